The chat landing card already contains an invite-friend sheet with its share text, but nobody can open it: the flag that controls the sheet starts as false, and no control on the card ever turns it on. The hosting screen should be able to offer an invite button on this card by supplying a label for it. The button should sit below the start-chat button in the same style, and tapping it should open the sheet. A host that supplies no label must get exactly the card it gets today.

The card keeps a local `showInviteSheet` state that starts as `false`, and `InviteFriendSheet` is composed only under `if (showInviteSheet)`. The comment above that condition says the sheet's dismiss lambda sets the flag back to `false`, and the header comment says the start button's click goes to `onShareChatClicked`. Nothing on the card assigns `true`. Since the flag is a local variable inside `invoke()`, no code outside can assign it either, so the sheet and its share text are unreachable.

What is missing is an entry point on the card. The layout suggests its form: the card is a column with a full-width `SecondaryButton` of `ButtonSize.LARGE`, so a second button of the same kind under it fits without a new visual element. Opening the sheet from the start-chat button instead would be wrong, because that click already has its own job in the activity and the two actions are separate.

The button needs text, and the wording is a decision for the host. `iaf_share_text` is the message that gets shared, formatted with the invite URL, so it would make a poor button label. I therefore let the host pass a string resource id as an optional constructor argument, `inviteLabelRes`, which is `null` by default. A single nullable value says both whether the button exists and what it reads. A separate boolean would allow the state where the button is wanted but has no text.

The default also protects the present caller. `ChatLandingActivity` builds this class with only the activity and invokes it inside a `ComposeView`, and that call keeps compiling and gets the card it has now. The invite button therefore appears on screen only once a host passes a label, which is a small follow-up in the activity. I prefer that to making a new button appear on the landing screen with wording that nobody has chosen.

Two cases show the difference. With `ChatLandingActivityOnCreate3(activity)`, the column is 12 of top padding, a 16 spacer, the start-chat button and a 24 spacer, and `showInviteSheet` stays `false` for good, both under the present lines and under the new ones. With a label id as second argument, which the present constructor does not accept, the column gains a 12 spacer and the invite button between the start-chat button and the 24 spacer. A tap moves the flag from `false` to `true`, the sheet is composed with its share text, and dismissing it returns the flag to `false`, so a later tap can open it again.

The spacer belongs inside the same condition as the button. If it were outside, a card without the invite button would grow by 12 at the bottom. With both inside, the trailing 24 spacer remains the only gap under the last button in either form. Assigning `true` while the flag is already `true` changes nothing, so a quick double tap still gives one sheet.

I leave the state in a plain `remember`. An open sheet will then close if the activity is recreated, for example on rotation, which is acceptable for a short share action. The share text keeps being built only while the sheet is composed, so showing the button does not by itself call `fetchIafURL`. Some comments have to follow: the header speaks of one button, and the padding note describes the gaps around a single button.

A Compose UI test should pin down three things. Without a label, only the start-chat button is present. With a label, the button carrying that text is shown and the sheet stays closed until it is tapped. After a tap the sheet is displayed, and after dismissal it is gone and can be opened a second time. The start-chat click should also still reach `onShareChatClicked` when both buttons are on the card.

@@ -1,8 +1,9 @@
 /*
- * Composable callback that renders a full-width card holding one large secondary button for
- * starting a chat, plus an invite-friend sheet gated by a remembered flag. The button's click goes
- * to the activity's onShareChatClicked, and the sheet, when composed, gets share text built from
- * the view model's invite URL and closes itself by clearing the flag.
+ * Composable callback that renders a full-width card holding a large secondary button for starting
+ * a chat and, when the host passes a label for it, a second one for inviting a friend. The start
+ * button's click goes to the activity's onShareChatClicked. The invite button's click sets a
+ * remembered flag that opens the invite-friend sheet. The sheet, when composed, gets share text
+ * built from the view model's invite URL and closes itself by clearing the flag.
  */
 package com.belvarex.wwchat.chat.presentation
 
@@ -30,15 +31,22 @@
 import com.belvarex.wwchat.R
 import com.belvarex.wwchat.invite.InviteFriendSheet
 
+/**
+ * @param activity host that handles the start-chat click and owns the view model.
+ * @param inviteLabelRes string resource id for the label of the invite button, or null to leave
+ * the button out. Without the button the invite-friend sheet cannot be opened from this card.
+ */
 internal class ChatLandingActivityOnCreate3(
     private val activity: ChatLandingActivity,
+    private val inviteLabelRes: Int? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         var showInviteSheet by remember { mutableStateOf(false) }
         WWTheme {
             // Padding covers start, top and end only, so the card's bottom gap comes from the
-            // trailing 24 spacer: 12 padding plus 16 spacer above the button, 24 below it.
+            // trailing 24 spacer: 12 padding plus 16 spacer above the first button, 24 below the
+            // last one. The optional invite button brings its own 12 spacer above it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -61,11 +69,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     size = ButtonSize.LARGE,
                 )
+                // The spacer is part of the condition, so a card without the invite button does
+                // not get a larger bottom gap.
+                if (inviteLabelRes != null) {
+                    VerticalSpace(height = Spacing12.dimen)
+                    SecondaryButton(
+                        onClick = {
+                            showInviteSheet = true
+                        },
+                        text = stringResource(id = inviteLabelRes),
+                        modifier = Modifier.fillMaxWidth(),
+                        size = ButtonSize.LARGE,
+                    )
+                }
                 VerticalSpace(height = Spacing24.dimen)
             }
             // The share text formats the view model's fetchIafURL result into iaf_share_text, and
-            // it is fetched only while the sheet is composed. The sheet's dismiss lambda sets the
-            // flag back to false.
+            // it is fetched only while the sheet is composed. Only the invite button sets the flag
+            // to true, and the sheet's dismiss lambda sets it back to false, so the sheet can be
+            // opened again afterwards.
             if (showInviteSheet) {
                 InviteFriendSheet(
                     shareText = stringResource(id = R.string.iaf_share_text, activity.viewModel.fetchIafURL()),
